The favorite heart on the recommended restaurant tile can update the wrong restaurant. The request result is applied to whichever restaurant the view shows when the response arrives, not to the one that was tapped. If the list rebinds the view in the meantime, the wrong restaurant gets its flag toggled and gets the other one's favorite count. The restaurant that was tapped stays out of step with the server. The result also toggles the flag instead of applying what was requested, so two overlapping requests can cancel each other out. Each result should land on the restaurant that was tapped.

Today a tap on the heart reads the bound `restaurant` field to build the request. `Flag` is "2" if the restaurant is already a favorite and "1" otherwise. The listener then starts a `RecommendFavoriteTask` with the token, user id, network id and flag. The task itself holds no reference to that restaurant. Both `onPreExecute` and `onFavoriteResult` read the outer `restaurant` field again. On success `onFavoriteResult` looks at `restaurant.isFavorite()`, sets the opposite on both the heart and the restaurant, and writes `result.getFavoriteCount()` into `setFavoriteQty`.

The field is not stable while the request is in flight. `setData` replaces it, and the recommended adapter calls `setData` on views it reuses. So a tile can be showing a different restaurant by the time the response comes back. When that happens, the success branch changes the wrong object. Take restaurant A, not a favorite, which is tapped, so the request carries flag "1" and A's network id. The view is then rebound to restaurant B, which is a favorite, and the server confirms. The present code sees B as a favorite, so it clears B's flag, unselects the heart and gives B the count that belongs to A. A stays marked as not a favorite even though the server now has it as one. The adapter probably reuses that same `Restaurant` object later, so the wrong state lasts until the data is reloaded.

The second weakness is that the result is a toggle and does not apply what was asked for. The request says "add" or "remove", but the success branch flips whatever the flag is at that moment. Nothing in the view records that a request is already outstanding. The loading message most likely covers the screen, but a second tap that gets through before it appears would send a second request with the same flag. Two successful "add" responses would then flip the restaurant to favorite and straight back, and the heart would show the opposite of the server state.

My fix is to have the task own what the click decided. `RecommendFavoriteTask` gets a constructor that takes the clicked restaurant and a boolean for whether the request adds a favorite. The listener passes the current `restaurant` and `!restaurant.isFavorite()`, which matches the flag it already computes. On success the task sets the captured restaurant's flag to the requested value and stores the returned count on that same object. It changes the heart's selected state only when that object is still the one the view is bound to, checked by reference. If the view has moved on to something else, the heart is left alone. When the view is later bound back to the tapped restaurant, `refreshView` reads the corrected flag and paints the heart to match.

I considered having `setData` cancel the running task. I rejected that because cancelling the `AsyncTask` does not stop a request that has already gone out. The server would still change state and the result would simply be thrown away, which is the same divergence by another route. I also considered reading the network id back from the result to find the right object. `ActionResult` only shows a status and a count here, and holding the reference is simpler anyway.

For overlapping requests, the view keeps the running task in a field. The click listener ignores taps while that field is set. `onFavoriteResult` clears the field right after dismissing the loading message, before the status switch, so every outcome frees the heart again: success, the failure toast, or any other status. This guard is per view, so a tile that was rebound during a request ignores heart taps until that request finishes. That is a short window, and the loading message is probably up for all of it anyway.

I also change the loading text in `onPreExecute` to come from the requested action and not from the live flag. `execute` runs `onPreExecute` right away on the main thread, so today's text is already correct. Using the same boolean keeps the message, the request flag and the applied result all tied to one decision. I update the comment that says the message reads the flag before the request. I also replace the comment in the success branch about the flag flipping, because it will now be set to a value instead of flipped.

Some things stay exactly as they are. The fourth request parameter is still "2" or "1" from `Flag`, and the parameter order stays the same. A logged-out tap still opens the login screen with mode 2 before any guard is involved, because the in-flight check comes after the login and network checks. The no-network dialog path does not start a task, so it never sets the field. Status 2 still shows the `favorites_fail` toast, and any other status still only dismisses the loading message.

As for edge cases: when the view is never rebound, `target == restaurant` holds and the heart follows the requested value, just as before. For example, tapping a favorite restaurant sends "2", and on success the flag and heart both become false, with the returned count stored. A failure leaves both the flag and the heart as they were. A rebind followed by success changes only the tapped object, and the newly bound restaurant's flag, count and heart stay as they are.

A test should bind A (not a favorite), tap, rebind to B (a favorite) and then deliver a status 1 result with some count. It should assert that A is now a favorite with that count, that B is still a favorite with its old count, and that the heart is still selected for B. A second test should tap twice before the first result comes back and assert that only one request is sent. A third should check that a status 2 result still lets a later tap start a new request.

@@ -58,6 +58,11 @@
      */
     private Dialog networkDialog;
 
+    /**
+     * The favorite request in flight, if any. Heart clicks are ignored until it has finished.
+     */
+    private RecommendFavoriteTask favoriteTask;
+
 
     private final OnClickListener dismissListener = new OnClickListener() {
 
@@ -93,10 +98,16 @@
             // network type 3 means no connection is available
             if (NetworkUtil.getNetworkType(context) == 3) {
                 showNetworkDialog();
+            } else if (favoriteTask != null) {
+                // A request is still running, and a second one would apply the same change twice.
+                logger.debug("favorite request already running");
             } else {
+                // The task keeps the clicked restaurant and the requested state, so the result is
+                // applied to it even if the view is bound to another restaurant meanwhile.
+                favoriteTask = new RecommendFavoriteTask(restaurant, !restaurant.isFavorite());
                 // The parameter order is token, user id, network id, flag, and requestFavorite
                 // reads them by index in that order.
-                new RecommendFavoriteTask().execute(userToken, userId,
+                favoriteTask.execute(userToken, userId,
                         restaurant.getNetworkId(), Flag);
             }
         }
@@ -224,6 +235,20 @@
 
     private class RecommendFavoriteTask extends AsyncTask<String, Void, ActionResult> {
 
+        /**
+         * The restaurant that was clicked, kept even if the view is rebound before the response.
+         */
+        private final Restaurant target;
+        /**
+         * True when the request adds a favorite, false when it removes one.
+         */
+        private final boolean addFavorite;
+
+        RecommendFavoriteTask(Restaurant target, boolean addFavorite) {
+            this.target = target;
+            this.addFavorite = addFavorite;
+        }
+
         @Override
         protected ActionResult doInBackground(String... params) {
             return requestFavorite(params);
@@ -237,11 +262,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reads the flag before the request, so the message names the action about to run.
-            if (restaurant.isFavorite()) {
+            // Uses the requested action, so the message names the action about to run.
+            if (addFavorite) {
+                LoadingUtils.show(context, R.string.is_favorites_now);
+            } else {
                 LoadingUtils.show(context, R.string.is_favorites_cancel_now);
-            } else {
-                LoadingUtils.show(context, R.string.is_favorites_now);
 
             }
 
@@ -257,22 +282,22 @@
          */
         protected void onFavoriteResult(ActionResult result) {
             LoadingUtils.dismiss();
+            favoriteTask = null;
             // Status 1 is success and status 2 is failure with a toast. Any other status only
             // dismisses the loading message.
             int status = result.getStatus();
             logger.debug("AsynFavoriteNetWork>>" + status);
             switch (status) {
                 case 1:
-                    // Here the flag flips only after the server confirms success.
-                    if (restaurant.isFavorite()) {
-                        likeIcon.setSelected(false);
-                        restaurant.setFavorite(false);
-                    } else {
-                        likeIcon.setSelected(true);
-                        restaurant.setFavorite(true);
+                    // The clicked restaurant takes the requested state only after the server
+                    // confirms success.
+                    target.setFavorite(addFavorite);
+                    int favoriteCount = result.getFavoriteCount();
+                    target.setFavoriteQty(favoriteCount);
+                    // The heart follows only while this view still shows that restaurant.
+                    if (target == restaurant) {
+                        likeIcon.setSelected(addFavorite);
                     }
-                    int favoriteCount = result.getFavoriteCount();
-                    restaurant.setFavoriteQty(favoriteCount);
 
 
                     break;
